The merge settings panel asks the host to place each video track by typing bare numbers for position, stacking order and size, with nothing showing where the picture will land. Overlaps, gaps and tracks hanging outside the frame only become apparent once the merged stream is running.

Show a small picture of the layout in the panel, to the scale of the entered job size, with every checked video track of the chosen user in its place. It should follow each keystroke and checkbox change, and colour should tie each track to its row. The values the panel hands back must not change.

The panel is a pure number form today. The constructor builds a size row, adds it with content.addView(jobRow), and goes straight on to the user list. Each video TrackRow then puts its fields side by side with nothing between them: y, z, width and height follow one another with no caption. The host has to remember which box is which and work out the resulting picture in their head.

That is hard even in the simplest case. The default size of every track row is 480 x 848, which is also the default size of the job. The loop in updateConfigInfo passes z++ to each row, so two video tracks of one user start at the same size and differ only in stacking. If both sit at the same corner, one hides the other completely, and nothing in the panel says so.

The need, then, is feedback on what has been typed, before it is applied. Captions on the fields would help a little, but they would not reveal an overlap or a gap. A validation message would need rules about which layouts are wrong, and overlapping tracks can be intentional, as with a small camera picture over a shared screen. A scaled drawing shows all of this without judging any of it, so I choose that.

The preview belongs inside this class, because everything it draws already lives here: the two job size fields and the rows list. LiveRoomActivity constructs the view with only a context, gives it the room id and a user list adapter, and later calls updateConfigInfo, updateMergeOptions and getCustomMergeJob. None of those calls needs a new argument or a new step, so the feature can arrive without touching the activity.

I put the drawing in a private nested View called LayoutPreview and feed it from one method, refreshPreview. That method picks the rows whose track is not audio and whose checkbox is checked, sorts them by z and hands them over with the job size. Audio is left out because it has no picture, even though its row holds size values like any other.

Sorting matters because the row order and the stacking order part company as soon as the host edits z. A higher z probably lies on top in the merged stream, so I draw it last. Collections.sort is stable, which means rows with equal z keep their order in the panel. I use it with a Comparator rather than the sort method on List, since that one depends on a newer platform level and I don't know the minimum this app supports.

For the geometry I use one scale for both axes, the smaller of view width over job width and view height over job height, and centre the frame. Take a job of 480 x 848 and a preview area of 960 by 424 pixels. The ratios are 2 and 0.5, so the scale is 0.5, the frame is 240 by 424, and it starts 360 pixels from the left. A track typed as x 240, y 424, width 240, height 424 runs from 120 to 240 across and from 212 to 424 down inside the frame: the lower right quarter. Under the present lines the same input only shows digits in a row of boxes.

A second case shows a mistake that is easy to make. The host raises the job to 720 x 1280 and leaves a track at its default size, placed at the top left. In an area of 960 by 640 pixels the scale is again 0.5, the frame is 360 by 640, and the track covers only 240 by 424 of it. The uncovered strip on the right and at the bottom is visible at once, whereas today the panel gives no hint that the track no longer fills the job.

Some input has to draw nothing. While a number is being retyped its field is briefly empty, and the value should then come out as 0 through intOf with its fallback of 0. A job width or height of 0 would make the scale meaningless, so onDraw returns before dividing. A track whose width or height is not positive is skipped, because otherwise its outline would still appear as a thin line. Tracks reaching past the job size are clipped to the frame, which probably matches what viewers of the stream get.

Keeping the picture current takes two listeners: a TextWatcher on the number fields and a checked change listener on the checkboxes. I hold one instance of each in the outer class and attach them through a watch method on the row. The rows are fully built by then, so setting their starting values triggers nothing. After the loop a single refreshPreview covers all new rows. The null branch needs its own call, because it returns early and the last user's rectangles would otherwise stay on screen with no rows beneath them.

The rectangles also have to be matched to rows, and a number would be ambiguous beside five other numbers. So each row takes a colour from a short palette by its order, and a video row's checkbox text carries the same colour. With more than five tracks the colours repeat, which I accept for one user's tracks. The fills are half transparent, so an overlap shows as a blend, and a solid outline keeps the edges readable.

Reading the fields inside onDraw means parsing a few short strings per draw. The view is redrawn mainly when something changes, and the number of tracks per user is probably small, so copying the values into a separate object would only add a second representation to keep in step. The height is fixed in density independent pixels, because a view inside a vertically scrolling panel has no natural height of its own to fill.

What callers get back does not move. refreshPreview only reads the fields, the checkboxes and the audio flag; it never writes to a track or creates a merge option. The list from updateMergeOptions and the job from getCustomMergeJob therefore come from the same fields as before. What the host notices is a taller panel and coloured checkbox text on video rows. I also mention the preview in the header comment, since that comment enumerates the contents of the panel.

A test should first pin down that neutrality: the same typed values must give the same merge options with the preview present. Beyond that, it is worth checking on a device that unchecking a track removes its rectangle, that raising z above a neighbour's brings it to the front, that emptying the job width clears the drawing without an exception, and that updateConfigInfo(null) leaves an empty frame. Text contrast against the activity's background also still has to be checked, because I pick mid tones without knowing that background.

@@ -1,17 +1,24 @@
 /*
  * Builds in code a scrolling panel for editing merge settings: a width/height row for a custom
- * merge job, a horizontal user list whose adapter the caller supplies, and one row per track of
- * the user given to updateConfigInfo. updateConfigInfo fills rows and chosenUser, which
+ * merge job, a scaled preview of the entered layout, a horizontal user list whose adapter the
+ * caller supplies, and one row per track of the user given to updateConfigInfo. refreshPreview
+ * redraws the preview on every change. updateConfigInfo fills rows and chosenUser, which
  * updateMergeOptions later writes back into the tracks. getCustomMergeJob needs setRoomId first.
  * Every number is read through intOf, so bad text never throws.
  */
 package com.dormevio.zhiyue.android.utils.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +35,8 @@
 import com.qiniu.droid.rtc.model.QNStretchMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +52,18 @@
     private static final int DEFAULT_WIDTH = 480;
     private static final int DEFAULT_HEIGHT = 848;
 
+    private static final int PREVIEW_HEIGHT_DP = 160;
+    private static final int PREVIEW_FRAME_COLOR = 0xFF303030;
+    /** Half transparent, so that a track lying under another one still shows through. */
+    private static final int PREVIEW_FILL_ALPHA = 128;
+    /**
+     * Ties a track's rectangle in the preview to its row. Picked by row order, starting over
+     * when a user has more tracks than there are colors.
+     */
+    private static final int[] TRACK_COLORS = {
+            0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA
+    };
+
     private final RecyclerView userListView;
     private final LinearLayout trackContainer;
     private final EditText jobWidthEdit;
@@ -54,6 +75,29 @@
     private final List<TrackRow> rows = new ArrayList<>();
     private RTCUserMergeOptions chosenUser;
     private String roomId;
+    private final LayoutPreview preview;
+    /** Shared by the job size fields and the fields of every video row. */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPreview();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener previewCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    refreshPreview();
+                }
+            };
 
     public MergeLayoutConfigView(Context context) {
         super(context);
@@ -73,6 +117,15 @@
         jobRow.addView(jobHeightEdit, weighted());
         content.addView(jobRow);
 
+        preview = new LayoutPreview(context);
+        int previewHeight = Math.round(PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                previewHeight));
+        jobWidthEdit.addTextChangedListener(previewWatcher);
+        jobHeightEdit.addTextChangedListener(previewWatcher);
+        // No user is chosen yet, so this shows the empty frame of the default job size.
+        refreshPreview();
+
         userListView = new RecyclerView(context);
         userListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         content.addView(userListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,6 +153,7 @@
         rows.clear();
         trackContainer.removeAllViews();
         if (user == null) {
+            refreshPreview();
             return;
         }
         // The default z follows track order, counting audio tracks too. For tracks audio, video,
@@ -109,7 +163,9 @@
             TrackRow row = new TrackRow(getContext(), track, z++);
             rows.add(row);
             trackContainer.addView(row.view);
-        }
+            row.watch(previewWatcher, previewCheckListener);
+        }
+        refreshPreview();
     }
 
     /**
@@ -145,6 +201,25 @@
         return result;
     }
 
+    /** Redraws the preview from what the size fields and the track rows say right now. */
+    private void refreshPreview() {
+        List<TrackRow> visible = new ArrayList<>();
+        for (TrackRow row : rows) {
+            // Audio has no picture, so an audio row is never drawn, checked or not.
+            if (!row.track.audio && row.include.isChecked()) {
+                visible.add(row);
+            }
+        }
+        // The highest z comes last and is drawn on top; rows with equal z keep their order.
+        Collections.sort(visible, new Comparator<TrackRow>() {
+            @Override
+            public int compare(TrackRow a, TrackRow b) {
+                return Integer.compare(intOf(a.z, 0), intOf(b.z, 0));
+            }
+        });
+        preview.show(intOf(jobWidthEdit, 0), intOf(jobHeightEdit, 0), visible);
+    }
+
     /** A merge job of the entered size publishing to this room's address; null without a room. */
     public QNMergeJob getCustomMergeJob() {
         if (TextUtils.isEmpty(roomId)) {
@@ -202,9 +277,11 @@
         final EditText z;
         final EditText width;
         final EditText height;
+        final int color;
 
         TrackRow(Context context, RTCTrackMergeOption track, int order) {
             this.track = track;
+            color = TRACK_COLORS[order % TRACK_COLORS.length];
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.HORIZONTAL);
             include = new CheckBox(context);
@@ -226,7 +303,83 @@
                 view.addView(z, weighted());
                 view.addView(width, weighted());
                 view.addView(height, weighted());
-            }
+                // The same color fills this track's rectangle in the preview.
+                include.setTextColor(color);
+            }
+        }
+
+        /** Reports changes of a video row; an audio row is not in the preview. */
+        void watch(TextWatcher textWatcher, CompoundButton.OnCheckedChangeListener checkListener) {
+            if (track.audio) {
+                return;
+            }
+            include.setOnCheckedChangeListener(checkListener);
+            x.addTextChangedListener(textWatcher);
+            y.addTextChangedListener(textWatcher);
+            z.addTextChangedListener(textWatcher);
+            width.addTextChangedListener(textWatcher);
+            height.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /** Draws the merge job as a frame, scaled to fit, with the given rows' tracks inside it. */
+    private static final class LayoutPreview extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private List<TrackRow> visible = new ArrayList<>();
+        private int jobWidth;
+        private int jobHeight;
+
+        LayoutPreview(Context context) {
+            super(context);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        void show(int jobWidth, int jobHeight, List<TrackRow> visible) {
+            this.jobWidth = jobWidth;
+            this.jobHeight = jobHeight;
+            this.visible = visible;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Without a usable job size there is no frame to scale to.
+            if (jobWidth <= 0 || jobHeight <= 0) {
+                return;
+            }
+            float scale = Math.min((float) getWidth() / jobWidth, (float) getHeight() / jobHeight);
+            float frameWidth = jobWidth * scale;
+            float frameHeight = jobHeight * scale;
+            canvas.save();
+            canvas.translate((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2);
+            // Whatever reaches past the job's size is cut off at the frame.
+            canvas.clipRect(0, 0, frameWidth, frameHeight);
+            canvas.drawColor(PREVIEW_FRAME_COLOR);
+            for (TrackRow row : visible) {
+                drawTrack(canvas, row, scale);
+            }
+            canvas.restore();
+        }
+
+        private void drawTrack(Canvas canvas, TrackRow row, float scale) {
+            int width = intOf(row.width, 0);
+            int height = intOf(row.height, 0);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float left = intOf(row.x, 0) * scale;
+            float top = intOf(row.y, 0) * scale;
+            float right = left + width * scale;
+            float bottom = top + height * scale;
+            paint.setColor(row.color);
+            paint.setAlpha(PREVIEW_FILL_ALPHA);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, right, bottom, paint);
+            // setColor also brings back full opacity for the outline.
+            paint.setColor(row.color);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
